Search results highlight the keyword poorly. Only the trademark name is coloured, and only where it contains the whole keyword in exactly the same case, so "sun" marks nothing in "SUNRISE" and two words typed together rarely match. The name is also parsed as HTML, which can drop characters from it.

Ignore case, treat the keyword as separate words at white space, and mark every occurrence of each word in the same orange. Do this in the name, the 适用类目 value and the structure name, but not in the "--" placeholder. Show names literally. A blank keyword highlights nothing.

The adapter receives keyword as a constructor property and uses it in one place, when it fills tvName. There it calls replace on trademarkName, wraps each occurrence in a font tag with the colour #ff4800, and passes the result to Html.fromHtml. The weaknesses come from those two steps: replace compares case-sensitively and takes the keyword as one piece, and fromHtml treats the whole name as markup, not just the tag that the adapter adds.

With keyword "sun" and the name "SUNRISE", replace finds no occurrence, so the name appears without any orange. Under the new code the search ignores case, finds index 0, and puts a colour span on the range from 0 to 3, so "SUN" is orange and "RISE" keeps the normal text colour. The characters on screen remain "SUNRISE", because the span only decorates the existing text and nothing from the keyword is copied into it.

A keyword of several words has a similar problem. With "sun moon" and the name "Moon & Sun", the present code looks for the full string including the space and finds nothing. I split the keyword into "sun" and "moon" and search for each separately. The first word gives the range 7 to 10 and the second gives 0 to 4, so both words are marked although their order differs from what the user typed.

The HTML step is the more subtle fault. A name such as "K<b>Y" currently goes through the parser, which consumes the tag and displays "KY". Runs of spaces are collapsed in the same way. Escaping the name before parsing would fix that, but I would then have to match the keyword against escaped text, where a search for "amp" could hit the inside of an entity. Building a SpannableString avoids the question entirely: the text is never parsed, and the five characters of "K<b>Y" all appear.

There is one assumption to check here. If the server sends names that are already HTML-escaped, the present parser silently decodes them, and literal display would show the entities. The field is probably plain text, since the adapter inserts its own tag into it without any escaping, but a sample of real data should confirm this before release.

I also apply the highlight to registApplycation and structureName. Both are descriptive text on the same card, and a result may well be there because of one of them rather than its name. The label 适用类目： must stay uncoloured even when the user types a word from it, so I highlight only the value and join the two with TextUtils.concat, which keeps the spans. Interpolating the highlighted value into a string template would flatten it to a String and lose the colour.

structureName needs a little care because string("--") supplies a placeholder when the value is missing. A user who types "-" would otherwise see that placeholder in orange, as if something had matched. I therefore keep the resolved text in a local value and skip highlighting when it equals "--". The category, status and date fields keep their current treatment, because they are short facts about the trademark and not text that a keyword usefully describes.

I split the keyword once, in a property, because keyword is a val and cannot change during the life of the adapter. Doing it in convert would repeat the same regular expression work for every bound row. The separator pattern names U+3000 explicitly in addition to \s, since that ideographic space is what a Chinese input method commonly produces and regular expression engines differ on whether \s includes it. Empty pieces are filtered out, and that filter matters for termination: indexOf with an empty string always succeeds, and the search would then never advance.

A blank keyword leaves the word list empty, and the helper returns its input unchanged. Today an empty keyword makes replace insert an empty font element around every character, which is invisible but pointless. Two words can also overlap, for example "sun" and "sunrise". In that case two spans of the same colour cover the same letters, which looks the same as one span, so merging ranges would add code without a visible benefit.

Within the helper, each search resumes at the end of the previous match, so "sunsun" yields 0 to 3 and 3 to 6 for the word "sun". Adding the word's length is safe here because Kotlin's case-insensitive indexOf compares character by character, so a match always has the length of the word. Lowercasing both strings first would be weaker, since some characters change length when lowercased and the indices could then drift. Each match also needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range.

The constructor stays as it is, with the same parameters, order and defaults. NameResultActivity constructs this adapter, and it needs no change. The orange remains #ff4800, now parsed once into a constant. The visible differences are the wider highlighting and the literal names, and the comment above the name assignment has to change because it describes case-sensitive matching and HTML parsing.

A test should run where the Android text classes are available, bind a row, and read the ForegroundColorSpan ranges from each view. It should pin "sun" against "SUNRISE", "sun moon" against "Moon & Sun", and the same two words separated by U+3000. It should also check that "K<b>Y" is displayed in full, that a blank keyword produces no spans, that the keyword 类目 leaves the label uncoloured, and that "-" does not colour a missing structure name. Those cases cover each decision that a later simplification could easily undo.

@@ -1,7 +1,11 @@
 package com.bridavo.trademark.mvp.namebrand
 
+import android.graphics.Color
 import android.graphics.Paint
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -17,7 +21,18 @@
 
 class BrandDealListAdapter(data: List<SearchBrandListBean>, val keyword:String, val showCart:Boolean = false, val onCartClick:(Int)->Unit, val onChanceClick:(Int)->Unit, val onMoreClick: () -> Unit) : BaseQuickAdapter<SearchBrandListBean, BaseViewHolder>(R.layout.item_make_name_brand_list,data) {
     /**
-     * Binds one row as a trademark card or as a promotion block, depending on bean.type.
+     * The words of keyword, split at white space. The list is empty when the keyword is blank, and
+     * then nothing is highlighted.
+     */
+    private val highlightTerms: List<String> = keyword
+        .split(TERM_SEPARATOR)
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+    /**
+     * Binds one row as a trademark card or as a promotion block, depending on bean.type. On a card,
+     * the words of the keyword are highlighted in the name, the applicable category and the
+     * structure name.
      */
     override fun convert(helper: BaseViewHolder, bean: SearchBrandListBean) {
         val binding  = ItemMakeNameBrandListBinding.bind(helper.itemView)
@@ -34,9 +49,8 @@
             binding.ivCart.visibility = (showCart && data.priceType == "2").toVisibility()
             data.sampleImg.loadImage(mContext, binding.ivImg, R.mipmap.ic_brand_fail, R.mipmap.ic_brand_default)
 
-            // Every exact, case-sensitive match of keyword in the name is wrapped in an orange
-            // font tag before the HTML is parsed.
-            binding.tvName.text = Html.fromHtml(data.trademarkName.replace(keyword, "<font color=\"#ff4800\">$keyword</font>"))
+            // The name is shown literally: characters such as "<" and "&" are not read as markup.
+            binding.tvName.text = highlightKeyword(data.trademarkName)
             // Hidden first because this view may be reused, and only the "2" branch shows it
             // again.
             binding.tvPrice0.visibility = View.GONE
@@ -55,11 +69,15 @@
                 else -> ""
             }
             binding.tvPrice.text = price.string()
-            binding.tvType.text = "适用类目：${data.registApplycation}"
+            // Only the value is searched, so a keyword such as "类目" does not colour the label.
+            // concat keeps the spans, which a string template would drop.
+            binding.tvType.text = TextUtils.concat("适用类目：", highlightKeyword("${data.registApplycation}"))
 
             // Each missing field shows "--", so an unknown category reads "--类".
             binding.tvClassAn.text = data.category.string("--") + "类"
-            binding.tvGroupAn.text = data.structureName.string("--")
+            // The placeholder is not a value, so it is never highlighted.
+            val structureName = data.structureName.string("--")
+            binding.tvGroupAn.text = if (structureName == "--") structureName else highlightKeyword(structureName)
             binding.tvStatusAn.text = data.trademarkStatusName.string("--")
             binding.tvTimeAn.text = data.applyDate.string("--")
             val tagList = data.labelDTOS?.filterNotNull()?.map {
@@ -104,4 +122,32 @@
             }
         }
     }
+
+    /**
+     * Returns the text with every match of a search word in orange. Case is ignored, and the
+     * characters of the text are left as they are.
+     */
+    private fun highlightKeyword(text: CharSequence): CharSequence {
+        if (highlightTerms.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        highlightTerms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // One span object can mark only one range, so each match gets its own.
+                result.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    private companion object {
+        val HIGHLIGHT_COLOR = Color.parseColor("#ff4800")
+
+        // U+3000 is the full-width space that Chinese input methods produce.
+        val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
